getAddress3 builds every chain's address inside one long switch that writes into a shared local initialised to an empty string and leaves each case with break. The Bitcoin case goes further: it runs an if/else-if chain on path prefixes and falls through silently when none match. To see what a given coin returns, and when the result is empty, a reader has to trace the accumulator through every branch. Each chain's address construction should be self-contained and return its result directly. Every result, including the empty ones, must stay exactly as it is today.

Right now getAddress3 opens with `String address = "";`, switches on the coin, and every case assigns to `address` and then breaks. The only return is the one at the bottom. The Ethereum/BSC/Polygon case builds a web3j Credentials object and checksums its address. The Binance case reads the node config's chain type to choose mainnet or testnet. Tron is a single call. The FX coins encode the key with the coin's HRP. Bitcoin makes an ECKey, fetches network parameters and then tests the derivation path against three prefixes.

This is the old accumulator idiom. The variable's starting value is also the method's answer for "no match", and that answer can come from two places. One is a coin with no case at all. The other is the Bitcoin case when its path contains none of "44H/0H", "49H/0H" or "84H/0H". Neither place says so. The outcome only appears because nothing happened to overwrite `address` before the `break`. The Javadoc has to spell out both empty-string situations because the code does not show them.

The Bitcoin case also carries a whole procedure inline: key construction, network lookup, a preference read and three address formats. The Binance case likewise packs a config lookup and a network choice among the switch labels. These are separate pieces of work, one per chain, and the switch's real job is only to pick one.

I will make getAddress3 a pure dispatcher that returns from each case. The EVM coins call a small getEvmAddress helper. Binance calls getBinanceAddress. Bitcoin calls getBitcoinAddress and passes in the path it already reads from the coin. Tron and the FX coins are one expression each, so they return inline, and the FX comment about per-coin prefixes stays next to its code. An explicit `default: return "";` stands in for the old fall-through to the initial value. "Any coin not listed gives an empty string" now appears in the code as a line of its own.

In getBitcoinAddress, the if/else-if chain becomes three ifs that each return, followed by a final `return "";`. That last line is the one that explains the second half of the Javadoc. The comments travel with their logic. The note that a 0x prefix makes `new BigInteger(privateKey, 16)` throw stays above the ECKey line. The explanation of the 44H preference (a stored -1 means P2WPKH, anything else P2PKH) stays above that branch. The 49H note about wrapping a SegWit script in a script-hash address also stays where it is.

The code offers other options. I could keep the accumulator and add a `default:` that assigns "". That would only restate the initial value, and the Bitcoin fall-through would still be implicit. I could also turn the Bitcoin prefixes into a lookup table from prefix to script type. That does not work cleanly: the 44H branch reads a user preference and the 49H branch builds a script-hash address through BitcoinUtil rather than Address.fromKey. The three branches do not line up as table rows. Plain early returns are the smallest change that makes every path's result explicit.

The helpers are private static, so the public surface does not change. getAddress3 keeps its name, parameters and return type. That matters because the import, wallet-creation, wallet-connect, staking and Bitcoin-settings screens all call it with the result of a mnemonic derivation and a Coin. Their behaviour has to stay identical.

Order of side effects matters too. In the old Bitcoin case, `coinType.getDerivationPath()` runs first, then the ECKey is built, then `FunctionxNodeConfig.getInstance().getNetworkParameters()` is called. In the new version the path is evaluated as an argument before getBitcoinAddress runs, and inside the helper the ECKey comes before the network lookup. The order is the same. A malformed hex key still throws NumberFormatException from the BigInteger constructor, at the same point and before any config access. For Binance, the ServiceChainType lookup and the BinanceAddress construction run in the same sequence as before.

Null handling does not change. A switch on an enum dereferences it, so a null coin throws NullPointerException in both versions before any case runs. A null path inside the Bitcoin helper would throw on the first `contains` exactly as it does now. Exceptions from web3j, AccKey or AddressHelper pass through untouched, because no try/catch is added or removed.

Here are two examples. Take Coin.TRON with some hex key k. Today `address` becomes `AddressHelper.privateKeyToBase58Address(k)`, the break leaves the switch, and that value is returned. After the change the same call's result is returned directly. Now take Coin.BITCOIN whose derivation path contains none of the three prefixes. Today the key is parsed and the network parameters are fetched, no branch assigns, and the method returns "". After the change the helper does the same parsing and fetching, skips all three ifs, and reaches `return "";`. The result is the same empty string, now produced by a visible line.

A third case is the 44H branch with a stored preference of -1. The old and new code both call `Address.fromKey(networkParameters, eckey, Script.ScriptType.P2WPKH)` and return its string. With any other stored value both use P2PKH. The preference key and the default read from BitcoinUtil.SELECT_BTC_TYPE and BitCoinType.P2WPKH stay as they are. That matters because the value is saved user data.

No imports change. Credentials, Keys, BinanceAddress, BinanceNetwork, ServiceChainType, ECKey, LegacyAddress, Address, Script and the others are still used, only from the helpers now. The getAddress3 Javadoc stays accurate: unlisted coins and unmatched Bitcoin paths still yield an empty string, and the EVM coins still share one checksummed address. I copy the EVM remark into a short comment on getEvmAddress so it sits next to the code it describes.

A test should lock in the observable contract for each branch. The same key should give identical addresses for ETHEREUM, BINANCE_SMART_CHAIN and POLYGON, and that address should be EIP-55 checksummed. FX_DEX, FX_COIN and FX_RALVOVEL should each produce the prefix from their own HRP. A Bitcoin path outside the three prefixes should return the empty string. A key with a 0x prefix should still throw NumberFormatException for BITCOIN. The 44H branch should be checked with the preference set to -1 and to another value. Any coin without a case should return "".

@@ -62,55 +62,69 @@
      * they derive addresses from keys the same way.
      */
     public static String getAddress3(String privateKey, Coin coinType) {
-        String address = "";
         switch (coinType) {
             case ETHEREUM:
             case BINANCE_SMART_CHAIN:
             case POLYGON:
-                Credentials credentials = Credentials.create(privateKey);
-                address = Keys.toChecksumAddress(credentials.getAddress());
-                break;
+                return getEvmAddress(privateKey);
             case BINANCE:
-                ServiceChainType serviceChainType = ServiceChainType.getChainType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.BINANCE));
-                // The network follows the node config's current chain type for Binance, so the
-                // same key gives different addresses on mainnet and testnet.
-                BinanceAddress binanceAddress = new BinanceAddress(privateKey, serviceChainType.isMain() ? BinanceNetwork.MAINNET : BinanceNetwork.TESTNET);
-                address = binanceAddress.getAddress();
-                break;
+                return getBinanceAddress(privateKey);
             case TRON:
-                address = AddressHelper.privateKeyToBase58Address(privateKey);
-                break;
+                return AddressHelper.privateKeyToBase58Address(privateKey);
             case FX_DEX:
             case FX_COIN:
             case FX_RALVOVEL:
-                AccKey key = AccKey.fromPriKey(privateKey);
                 // Each FX coin encodes the same key with its own human-readable prefix, so the
                 // address differs from coin to coin.
-                address = key.getAddress(coinType.getHrp());
-                break;
+                return AccKey.fromPriKey(privateKey).getAddress(coinType.getHrp());
             case BITCOIN:
-                String path = coinType.getDerivationPath();
-                // The key string is parsed as plain hexadecimal, so a 0x prefix would make this
-                // throw NumberFormatException.
-                ECKey eckey = ECKey.fromPrivate(new BigInteger(privateKey, 16));
-                NetworkParameters networkParameters = FunctionxNodeConfig.getInstance().getNetworkParameters();
-                if (path.contains("44H/0H")) {
-                    // On the 44H path the user's stored choice decides the format: a stored -1
-                    // gives a native SegWit P2WPKH address, and any other value gives a legacy
-                    // P2PKH address.
-                    int select = PreferencesUtil.getIntegerData(BaseApplication.getContext(), BitcoinUtil.SELECT_BTC_TYPE, BitCoinType.P2WPKH.getType());
-                    address = Address.fromKey(networkParameters, eckey, select == -1 ? Script.ScriptType.P2WPKH : Script.ScriptType.P2PKH).toString();
-                } else if (path.contains("49H/0H")) {
-                    // The 49H path wraps a SegWit output script in a pay-to-script-hash legacy
-                    // address.
-                    address = LegacyAddress.fromScriptHash(networkParameters, BitcoinUtil.segWitOutputScript(eckey).getPubKeyHash()).toString();
-                } else if (path.contains("84H/0H")) {
-                    address = Address.fromKey(networkParameters, eckey, Script.ScriptType.P2WPKH).toString();
-                }
-                break;
+                return getBitcoinAddress(privateKey, coinType.getDerivationPath());
+            default:
+                return "";
         }
+    }
 
-        return address;
+    /**
+     * Ethereum, BSC and Polygon derive addresses from keys the same way, so they share this
+     * EIP-55 checksummed address.
+     */
+    private static String getEvmAddress(String privateKey) {
+        Credentials credentials = Credentials.create(privateKey);
+        return Keys.toChecksumAddress(credentials.getAddress());
+    }
+
+    private static String getBinanceAddress(String privateKey) {
+        ServiceChainType serviceChainType = ServiceChainType.getChainType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.BINANCE));
+        // The network follows the node config's current chain type for Binance, so the
+        // same key gives different addresses on mainnet and testnet.
+        BinanceAddress binanceAddress = new BinanceAddress(privateKey, serviceChainType.isMain() ? BinanceNetwork.MAINNET : BinanceNetwork.TESTNET);
+        return binanceAddress.getAddress();
+    }
+
+    /**
+     * Returns an empty string when the path matches none of the three prefixes.
+     */
+    private static String getBitcoinAddress(String privateKey, String path) {
+        // The key string is parsed as plain hexadecimal, so a 0x prefix would make this
+        // throw NumberFormatException.
+        ECKey eckey = ECKey.fromPrivate(new BigInteger(privateKey, 16));
+        NetworkParameters networkParameters = FunctionxNodeConfig.getInstance().getNetworkParameters();
+        if (path.contains("44H/0H")) {
+            // On the 44H path the user's stored choice decides the format: a stored -1
+            // gives a native SegWit P2WPKH address, and any other value gives a legacy
+            // P2PKH address.
+            int select = PreferencesUtil.getIntegerData(BaseApplication.getContext(), BitcoinUtil.SELECT_BTC_TYPE, BitCoinType.P2WPKH.getType());
+            return Address.fromKey(networkParameters, eckey, select == -1 ? Script.ScriptType.P2WPKH : Script.ScriptType.P2PKH).toString();
+        }
+        if (path.contains("49H/0H")) {
+            // The 49H path wraps a SegWit output script in a pay-to-script-hash legacy
+            // address.
+            return LegacyAddress.fromScriptHash(networkParameters, BitcoinUtil.segWitOutputScript(eckey).getPubKeyHash()).toString();
+        }
+        if (path.contains("84H/0H")) {
+            return Address.fromKey(networkParameters, eckey, Script.ScriptType.P2WPKH).toString();
+        }
+        return "";
     }
 
     public static String getPublicKey(String privateKey, boolean compressed) {
